The relative-age label in the condition block does not respect the short time format consistently. With the short format, data between one and two hours old shows as "1h", so 119 minutes reads the same as 60 and nearly an hour is lost. Data under an hour old ignores the short format completely and shows the long "45 min ago" wording, which is longer than the hour form the setting is meant to keep compact. The short format should be compact at every age and keep the leftover minutes. The long format should stay exactly as it is.

Branch 7 turns an optional timestamp into an age label. It first normalises the timestamp to seconds, treating anything above 1E12 as milliseconds. It then subtracts that from the current time, clamps a negative result to 0 and truncates it to whole minutes. Below 60 minutes the text is always `Texts.concat(minutes, " min ago")`. From 60 minutes up it splits the value into `hours` and `remainder`. Only in that second half does it check `timeFormat == TimeFormat.SHORT`, and when it matches it uses `Texts.concat(hours, "h")` and drops the remainder.

That gives two faults, and both come from the format check sitting in the wrong place. First, the short hour form throws away `remainder`. At 75 minutes the long format says "1 h 15 min ago", but the short format says "1h". At 119 minutes it still says "1h". The short label understates the age by up to 59 minutes, and the error is biggest when it matters most, just before the next hour. Second, the sub-hour case never looks at `timeFormat`. A slot that asks for the short form gets "45 min ago", which is much wider than "1h". So the label switches between a compact and a verbose style as the data ages past the hour.

The fix I want is to decide the format once, in a `shortFormat` boolean next to where `timeFormat` is read, and apply it in both halves. Under an hour, short gives the minutes followed by "m". From an hour up, short gives the hours followed by "h", plus a space, the remainder and "m" when the remainder is non-zero. The long-format paths, including the "-" default when there is no timestamp, are left untouched. The existing `suffix` variable still carries "h" in the short hour branch, so that branch keeps its current shape.

I considered a smaller change that only fixes the remainder inside the existing `SHORT` check. That would leave the sub-hour case verbose, and that case is the more visible half of the inconsistency. I also considered rounding the hours instead of keeping the remainder. Rounding still loses information and would make "2h" mean anything from 90 to 149 minutes. Keeping minutes matches what the long format already does. Building the two-part short string by plain concatenation mirrors the long-format line `hours + " h " + remainder + " min ago"`, so the style stays consistent.

Examples, with the current lines and then the new ones. 4500 s old with the short format: currently 75 minutes gives "1h"; afterwards it gives "1h 15m". 2700 s old with the short format: currently "45 min ago"; afterwards "45m". 7200 s with the short format: currently "2h", and it stays "2h" because the remainder is 0. With the long format, 4500 s still gives "1 h 15 min ago" and 7200 s still gives "2 h ago".

Edge cases stay as they were. A future timestamp is still clamped to 0 minutes, which now reads "0m" in the short format and "0 min ago" in the long one. A millisecond timestamp is still divided by 1000 before anything else happens. A null timestamp still leaves `text` as "-". The colour, the size of 11 before scaling and the `DrawLabel` call are untouched, so only the string changes.

The comments have to follow the code. The worked example above the `minutes < 60` test currently says the short format becomes just the hours followed by "h". It needs to show the new short outputs alongside the long ones. The branch header should also mention that the age is compact in the short format. No other branch reads `timeFormat`, so nothing else in the file depends on this.

A test should pin the boundaries of the short format. 59 minutes should give "59m", 60 "1h", 61 "1h 1m", 119 "1h 59m" and 120 "2h". The same inputs in the long format should give exactly the current strings, and a timestamp in milliseconds should give the same label as the same instant in seconds.

@@ -426,7 +426,8 @@
                 return Unit.INSTANCE;
             }
             // Branch 7: draws the condition, a 6 dp spacer, then a light-gray relative-age label
-            // at 11 before scaling.
+            // at 11 before scaling; with TimeFormat.SHORT the age is compact at every age
+            // ("m" for minutes, "h" for hours) and keeps the leftover minutes.
             case 7: {
                 ConditionData condition = (ConditionData) context;
                 CallbackSpec spec = (CallbackSpec) applier;
@@ -439,6 +440,9 @@
                 WidgetHelpers.DrawCondition(condition, spec, composer, 0);
                 ThemeUtil.spacer(WeatherLayoutUtils.applyDpPadding(baseModifier, 6.0F), composer, 0);
                 TimeFormat timeFormat = itemSpec.timeFormat;
+                // Decided once so that the ages under an hour and from an hour up use the same
+                // wording style.
+                boolean shortFormat = timeFormat == TimeFormat.SHORT;
                 if (timestamp != null) {
                     double raw = timestamp;
                     double rawCopy = timestamp;
@@ -449,18 +453,19 @@
                     double elapsed = System.currentTimeMillis() / 1000.0 - seconds;
                     int minutes = (int) ((elapsed < 0.0 ? 0.0 : elapsed) / 60.0);
                     // For example, 4500 s is 75 minutes, giving hours 1 and remainder 15, so "1 h
-                    // 15 min ago"; with TimeFormat.SHORT it becomes the hours followed by "h".
-                    // 7200 s is 120 minutes, with remainder 0, so the hours form ending in " h
-                    // ago" is used.
+                    // 15 min ago", or "1h 15m" with TimeFormat.SHORT. 7200 s is 120 minutes, with
+                    // remainder 0, so the hours form ending in " h ago" is used, or "2h" with
+                    // TimeFormat.SHORT. 2700 s is 45 minutes, so "45 min ago", or "45m" short.
                     if (minutes < 60) {
-                        text = Texts.concat(minutes, " min ago");
+                        text = shortFormat ? Texts.concat(minutes, "m") : Texts.concat(minutes, " min ago");
                     } else {
                         int hours = minutes / 60;
                         int remainder = minutes % 60;
                         String suffix;
-                        if (timeFormat == TimeFormat.SHORT) {
+                        if (shortFormat) {
+                            // The remainder is kept so that 119 minutes no longer reads as "1h".
                             suffix = "h";
-                            text = Texts.concat(hours, suffix);
+                            text = remainder != 0 ? hours + suffix + " " + remainder + "m" : Texts.concat(hours, suffix);
                         } else if (remainder != 0) {
                             text = hours + " h " + remainder + " min ago";
                         } else {
